Deep links into the main screen are only handled once, at launch. If the activity is already running and another app link or notification arrives, it is ignored. Links that don't match a known route also misbehave: an unknown route loads nothing, so the splash image stays up indefinitely. A link without the app's scheme prefix is cut at the wrong place. The whole link is lowercased, which corrupts case-sensitive external URLs. Every incoming link should be routed, including ones arriving while the app is open, and anything unrecognised should fall back to the library page.

Today the only place a deep link is routed is the one-shot global layout listener in onCreate. After measuring the top inset and converting it to dp, it calls handleDeepLink with getIntent().getDataString(). Nothing else ever looks at an intent again. The application builds a notification intent that targets MainActivity, and app links can target it too. When the activity already exists and the system delivers such an intent through onNewIntent, the framework default keeps the old getIntent(). The new data is simply lost. The user taps a link or notification, the app comes to the front, and nothing changes on screen.

The second set of problems is inside handleDeepLink. It lowercases the entire link and then cuts off getSchemePrefix().length() characters without checking that the link actually starts with that prefix. A link with a different scheme is therefore sliced at an arbitrary position. A link shorter than the prefix would throw from substring. After slicing, only "library" and "external/" are recognised. Any other route falls through both branches and the method returns having loaded nothing. Because loadLibraryPage is the only thing that ever puts a page into the WebView at startup, onPageFinished never runs. The splash image is never hidden, and the user is stuck on a static picture.

The external branch has its own defect. Lowercasing happens before the route is split off, so the target URL loses its case. Paths and query strings are case-sensitive on many servers. For example, an external link ending in a path segment such as Guide.PDF is opened as guide.pdf, which may not exist. The deepLink != null test there is also meaningless, because substring never returns null. An empty target yields the bare string "http://", and that gets handed to BrowserActivity.

I want three behaviours. First, links arriving through onNewIntent are routed like launch links. Second, matching the scheme prefix and the route is case-insensitive, but the external URL keeps the case it was sent with. Third, every link that can't be routed sensibly ends on the library page rather than on nothing. That covers a missing scheme prefix, an unknown route and an empty external target.

For onNewIntent there is an ordering subtlety. handleDeepLink must not build a library URL before notchHeight is measured; the existing comment on the layout listener says so explicitly. A new intent could in principle arrive before that first layout pass. I handle this with a plain boolean field that the layout listener sets just before it routes the launch link. onNewIntent always calls setIntent so getIntent() reflects the newest intent. If the layout pass has not happened yet, it returns and lets the listener route whatever getIntent() now holds. That way there is exactly one routing path for the early case, and the newest link wins instead of the stale launch one. Once the flag is set, onNewIntent routes the link immediately.

I considered routing every new intent unconditionally, including ones with no data. A relaunch from the launcher or from a notification that carries no data string would then reload the library page and throw away whatever the user was reading. So onNewIntent only routes when getDataString() is non-null. The launch path keeps its current rule that a null link loads the library page, because at launch there is nothing on screen yet. The asymmetry is deliberate, and the comment in onNewIntent says why.

Another option for onNewIntent is to reload the library page whenever any link arrives and ignore the route. That would fix the silent-ignore problem but break external links, which are the more likely thing to be pushed while the app is open. Sending everything through handleDeepLink keeps one set of routing rules for both entry points.

In handleDeepLink I compare the lowercased link against the lowercased prefix before cutting anything. I then slice the original, un-lowercased link, so the route keeps its case. Route matching uses a lowercased copy, so "Library" and "EXTERNAL/" still match exactly as they do today. The external target is taken from the original-case route. The decision to prepend "http://" still looks at a lowercased copy of the target, so a target starting with "HTTPS://" keeps being treated as already having a scheme. Under the current code it was lowercased anyway and passed that check, and I don't want to change that outcome. The "URLKEY" extra and BrowserActivity as the destination stay exactly as they are. Only the case of the URL inside the extra changes, and that is the point.

Concretely, suppose the link is the scheme prefix followed by "external/" and a URL whose path is /Guides/Start.html. The current lines deliver the URL with /guides/start.html to BrowserActivity. The new lines deliver /Guides/Start.html unchanged. Now take the scheme prefix followed by "settings". Today no branch matches, nothing is loaded, and the splash stays up. With the new lines a warning is logged and loadLibraryPage runs, so the library loads with the measured notchHt. A link with a foreign scheme, such as a plain web URL that reached the activity, is no longer sliced at the prefix length. It also falls back to the library page.

An empty external target now falls back to the library page instead of opening BrowserActivity on "http://". I prefer that because the browser screen can do nothing useful with a URL that has no host, while the library page is always valid. This is a visible difference, so the task mentions it under unrecognised links.

Some things are intentionally left alone. Loading of the library page behind an external link stays as it is today: the external branch opens BrowserActivity and does not load the main page underneath. Changing that would alter what the WebView has loaded after an external launch. It is a separate decision about what the user sees when they come back. loadLibraryPage, the URL it builds and the notchHt format are untouched, and so is the shouldOverrideUrlLoading handling of in-page links.

Only the existing dependencies are needed. Intent, Log and GtxApplication.instance.getSchemePrefix() are all already used in this file, and onNewIntent and setIntent are standard Activity methods. onActivityResult here is declared public, so I declare the onNewIntent override public too, to match. The class header comment describes deep-link routing, so I extend it to cover later links and the fallback. I also add a doc comment on handleDeepLink listing the routes and fallbacks. The layout listener comment gains a sentence explaining that early onNewIntent links are picked up there.

Tests should pin down several cases. A library link delivered through onNewIntent after the first layout loads the library URL. An external link with mixed-case path characters reaches BrowserActivity with its case intact. An unknown route loads the library page. A link without the scheme prefix loads the library page rather than throwing or loading nothing. An onNewIntent with no data leaves the last loaded URL unchanged. The existing expectations stay intact: the subscriber id appears in the library URL, JavaScript is evaluated on login, and a non-hub URL is intercepted by shouldOverrideUrlLoading. None of the code they touch changes.

@@ -2,8 +2,9 @@
  * Hosts the main web app in a WebView and links it with native features. onCreate starts a
  * background fetch of remote config, whose colors restyle the status bar. It exposes the
  * JavaScript bridge as "NativeApp" and waits for the first layout to measure the top inset. It
- * then routes the launch deep link either to the library page or to BrowserActivity for an
- * external URL. After each finished page it hides the splash image, fetches the Firebase token and
+ * then routes the launch deep link, and any link delivered later through onNewIntent, either to
+ * the library page or to BrowserActivity for an external URL; links it does not recognise fall
+ * back to the library page. After each finished page it hides the splash image, fetches the Firebase token and
  * registers it. Links to hosts other than hubUrl open elsewhere, and a successful login result is
  * reported to the page through window.contentHubAction.
  */
@@ -62,6 +63,11 @@
      * Top inset in dp, 0 until the first global layout; loadLibraryPage sends it as notchHt.
      */
     public int notchHeight;
+    /**
+     * False until the first global layout has measured notchHeight and routed the launch deep
+     * link. Links arriving through onNewIntent are routed right away only once this is true.
+     */
+    public boolean layoutMeasured;
 
     /**
      * Picks the color and style fields by dark mode: serverUrl and privacyUrl when dark,
@@ -207,7 +213,8 @@
         ViewTreeObserver vto = decorGroup.getViewTreeObserver();
         // Runs once, because the listener removes itself. The top of the visible frame is the
         // pixel height above the content, converted to dp. Deep-link handling waits here so
-        // notchHeight is known before any library URL is built.
+        // notchHeight is known before any library URL is built. A link delivered through
+        // onNewIntent before this runs replaces the intent and is routed here instead.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -218,6 +225,7 @@
                 Log.d("status height", notchHeight + "");
                 notchHeight = pixelsToDp(notchHeight, MainActivity.this);
 
+                layoutMeasured = true;
                 handleDeepLink(getIntent().getDataString());
             }
         });
@@ -315,6 +323,34 @@
         this.webView.onResume();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so the first layout pass routes the newest link if it has
+        // not run yet.
+        setIntent(intent);
+
+        if (!this.layoutMeasured) {
+            return;
+        }
+
+        String deepLink = intent.getDataString();
+        if (deepLink == null) {
+            // A relaunch without a link keeps the page the user is on instead of reloading.
+            return;
+        }
+
+        handleDeepLink(deepLink);
+    }
+
+    /**
+     * Routes a link of the form scheme prefix + route. "library" loads the library page and
+     * "external/" followed by a url opens that url in BrowserActivity, adding "http://" when it
+     * does not start with "http". The prefix and route are matched without regard to case, but
+     * the external url keeps its case. A null link, a link without the scheme prefix, an empty
+     * external url or an unknown route loads the library page, so the WebView never stays
+     * behind the splash image.
+     */
     public void handleDeepLink(String deepLink) {
         if (deepLink == null) {
             this.loadLibraryPage();
@@ -322,22 +358,37 @@
         }
 
         GtxApplication app = GtxApplication.instance;
-        deepLink = deepLink.toLowerCase().substring(app.getSchemePrefix().length());
-
-        if (deepLink.startsWith("library")) {
+        String prefix = app.getSchemePrefix();
+        if (!deepLink.toLowerCase().startsWith(prefix.toLowerCase())) {
+            Log.w(TAG, "deep link without app scheme, loading library: " + deepLink);
             this.loadLibraryPage();
-        } else if (deepLink.startsWith("external/")) {
-            deepLink = deepLink.substring("external/".length());
-            if (deepLink != null) {
-                String url = deepLink;
-                if (!deepLink.startsWith("http")) {
-                    url = "http://" + deepLink;
-                }
-
-                Intent intent = new Intent(this, BrowserActivity.class);
-                intent.putExtra("URLKEY", url);
-                this.startActivity(intent);
-            }
+            return;
+        }
+
+        String route = deepLink.substring(prefix.length());
+        String lowerRoute = route.toLowerCase();
+
+        if (lowerRoute.startsWith("library")) {
+            this.loadLibraryPage();
+        } else if (lowerRoute.startsWith("external/")) {
+            String target = route.substring("external/".length());
+            if (target.length() == 0) {
+                Log.w(TAG, "external deep link without url, loading library: " + deepLink);
+                this.loadLibraryPage();
+                return;
+            }
+
+            String url = target;
+            if (!target.toLowerCase().startsWith("http")) {
+                url = "http://" + target;
+            }
+
+            Intent intent = new Intent(this, BrowserActivity.class);
+            intent.putExtra("URLKEY", url);
+            this.startActivity(intent);
+        } else {
+            Log.w(TAG, "unknown deep link route, loading library: " + deepLink);
+            this.loadLibraryPage();
         }
     }
 
